Applying a feed filter that cannot select anything leaves the student feed in a contradictory state. If a date is missing or the type is unknown, the filter-active icon lights up and the choice is remembered, although the list never changes. A date in an unexpected format throws out of the apply callback after that state is already written, and a start date later than the end date is queried as it stands. Such a filter should be ignored completely: no exception, and the icon, remembered filter and list stay as they were. Valid filters must work as before.

The apply callback in FilterClickListener writes state first and looks at its input afterwards. It sets fragment.isFilter, makes image_filterActive visible, copies four fields into fragment.filterModel1 and stores that model in globalClass.lastFilter. Only then does it check whether fromDate and toDate are non-null, parse them and compare the type. Whatever goes wrong in the second half, the first half has already happened.

That order produces two kinds of fault. The quiet one is a null date or a type that matches none of the three known strings: no query runs, so the list keeps its previous contents while the icon claims that a filter is active. The loud one is a non-null date that does not match "yyyy-MM-dd HH:mm:ss": SimpleDateFormat.parse throws ParseException, nothing in the callback catches it, and on the UI thread that probably ends the app.

There is a third case that neither check touches. When fromDate lies after toDate, both values parse, and the offline query receives a range whose start is greater than its end. I expect such a query to match nothing, so the student would see an empty feed and no hint that the dates are the wrong way round. It belongs with the others, because it is also a filter that cannot describe any feed items.

Take fromDate "2024-05-10 00:00:00", toDate "10/05/2024" and type "all_broadcast". Today isFilter becomes true, the icon appears, filterModel1.toDate holds "10/05/2024" and lastFilter points at that model; then the parse of toDate fails at the first slash and the exception leaves the callback. With the new order, toDate converts to null, the condition is false and none of those assignments run. With a toDate of "2024-05-11 00:00:00" both conversions succeed, the state is written as now and getFilterAllFeedsOfflineData is called with the same two values in seconds.

The remedy is to decide first and write second. I convert both dates at the top of filter, then use one condition that requires two usable dates, a start no later than the end, and a known type. The state assignments move inside that condition, ahead of the query selection. They keep their present order relative to each other and to the query, which matters because the query methods may well read isFilter or filterModel1.

Catching ParseException around the existing code would be a smaller change, but it would only silence the exception: the icon and lastFilter would still describe a filter that never ran. Rolling the state back in a catch block is worse, since I would have to remember the previous flag, icon visibility and four model fields. Swapping a reversed range is tempting, yet the stored model would then also need its dates swapped to stay truthful, and I would be guessing at what the student meant. Ignoring the filter is one rule that covers every case.

The conversion goes into a small private function that returns the Unix seconds, or null for a missing or unreadable date. Both reasons lead to the same outcome, so the caller does not need to tell them apart. It catches only ParseException, which also covers an empty string. Because the results are local vals, the null checks in the condition smart-cast them to Long, and the query calls can take them under their current names.

For the type I need to know whether a query exists before entering the chain of equals checks, so the three accepted strings also stand in a private set at the top of the class. That repeats them, and a new type has to be entered in both places. The alternative is to write the state from within each branch, which repeats far more. A type missing from the set is ignored, so forgetting it shows up as soon as someone tries the new option.

Some behaviour stays deliberately lenient. Equal start and end dates are accepted, because the comparison is less-than-or-equal. I also leave the formatter in its default lenient mode, so "2024-05-10 24:00:00" still rolls over to the next midnight; a strict formatter could turn away dates that work today. One thing to check is that FilterBottomSheet passes back its own FilterModel. If it hands back the live filterModel1 it was given, the sheet itself has already altered that model, and ignoring the filter here cannot undo it.

StudentFeedFragment constructs the listener with itself as the only argument, and that constructor does not change. Tests should call filter with a null date, an unreadable date, a reversed range and an unknown type, and check each time that isFilter, the icon, the filterModel1 fields and lastFilter keep their earlier values and that no query is called. A further test should pin equal dates and an ordinary range as accepted, with the seconds passed to the query.

@@ -4,7 +4,9 @@
  * filter-active icon on StudentHomeActivity is shown, and the type and teacher id pick one of the
  * fragment's offline query methods for the date range. On reset, the model is replaced with a
  * fresh FilterModel, the icon is hidden and unfiltered offline data is reloaded. Both paths set
- * filterString and store the current model in globalClass.lastFilter.
+ * filterString and store the current model in globalClass.lastFilter. A filter that cannot select
+ * a query (missing or unreadable date, start after end, unknown type) is ignored and leaves all of
+ * that state as it was.
  */
 package com.selsatec.iken.student.homeScreen.ui.feed
 
@@ -13,39 +15,37 @@
 import com.selsatec.iken.student.homeScreen.StudentHomeActivity
 import com.selsatec.iken.student.homeScreen.ui.feed.model.FilterModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class FilterClickListener constructor(private var fragment: StudentFeedFragment) : OnClickListener {
 
+    // The filter types that have an offline query; must match the branches in filter below.
+    private val broadcastTypes = setOf("all_broadcast", "school_broadcast", "teacher_broadcast")
+
     override fun onClick(view: View?) {
         // The sheet receives the fragment's live filterModel1 instance.
         val filterBottomSheet = FilterBottomSheet(fragment.filterModel1, object : FilterBottomSheet.FilterApply {
                 override fun filter(filterModel: FilterModel) {
-                    fragment.isFilter = true
-                    StudentHomeActivity.image_filterActive.setVisibility(View.VISIBLE)
-                    // Fields are copied into the existing model instead of replacing it, so the
-                    // object the sheet was given is the one that now holds the new selection.
-                    fragment.filterModel1.userId = filterModel.userId
-                    fragment.filterModel1.type = filterModel.type
-                    fragment.filterModel1.toDate = filterModel.toDate
-                    fragment.filterModel1.fromDate = filterModel.fromDate
-                    fragment.globalClass.lastFilter = fragment.filterModel1
-                    val fromDate = filterModel.fromDate
-                    val toDate = filterModel.toDate
-                    // Both dates must match this pattern; parse throws ParseException on other
-                    // text, and nothing here catches it.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // If either date is null, the flag, icon and model are still updated but no
-                    // query runs, so the list keeps its previous contents.
-                    if (fromDate != null && toDate != null) {
-                        // Dates are converted to Unix seconds for the offline queries
-                        val fromDateInMilliSecond =
-                            ((simpleDateFormat.parse(fromDate) as Date).time / 1000)
-                        val toDateInMilliSecond =
-                            ((simpleDateFormat.parse(toDate) as Date).time / 1000)
-                        // A type matching none of the three strings also updates state without
-                        // running any query.
+                    // Dates are converted to Unix seconds for the offline queries
+                    val fromDateInMilliSecond = parseToUnixSeconds(filterModel.fromDate)
+                    val toDateInMilliSecond = parseToUnixSeconds(filterModel.toDate)
+                    // Everything is checked before any state is written, so a filter that cannot
+                    // run a query leaves the flag, icon, model and list as they were.
+                    if (fromDateInMilliSecond != null && toDateInMilliSecond != null
+                        && fromDateInMilliSecond <= toDateInMilliSecond
+                        && filterModel.type in broadcastTypes
+                    ) {
+                        fragment.isFilter = true
+                        StudentHomeActivity.image_filterActive.setVisibility(View.VISIBLE)
+                        // Fields are copied into the existing model instead of replacing it, so the
+                        // object the sheet was given is the one that now holds the new selection.
+                        fragment.filterModel1.userId = filterModel.userId
+                        fragment.filterModel1.type = filterModel.type
+                        fragment.filterModel1.toDate = filterModel.toDate
+                        fragment.filterModel1.fromDate = filterModel.fromDate
+                        fragment.globalClass.lastFilter = fragment.filterModel1
                         if (filterModel.type.equals("all_broadcast")) {
                             fragment.filterString = "AllBroadcast"
                             fragment.getFilterAllFeedsOfflineData(
@@ -95,4 +95,16 @@
             filterBottomSheet.tag
         )
     }
+
+    // Returns the date as Unix seconds, or null if it is missing or does not match the pattern.
+    private fun parseToUnixSeconds(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            (SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date) as Date).time / 1000
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
